The ad-loading code in BannerWebView is harder to follow than it should be. Each background call and each rejected load spells out the same SDK handling again, the listener dispatch repeats one nested null-safe lookup for every event, and loadAd and loadTemplate mix fallbacks and cache handling with their main steps. Please simplify this so the order of steps is easy to read and the repeated handling exists once. Behaviour must stay as it is: the same checks in the same order, the same error codes, logging and listener callbacks, and nothing different for callers.

The heart of the problem is loadAd. It does four jobs in one body: it decides whether the SDK can serve at all, it logs the attempt, it applies the inactive-config rule, and it either renders a cached creative or starts validation. Each rejection is written as a reportEvent call with AdEvent.INVALID followed by a separate return, three times over, and one of those sits inside a catch block. To learn the order of the steps I have to read through all the bodies.

The order is the part that matters most. The attempt is logged after the country and initialisation checks but before the active check, and the comment there says so on purpose: loads rejected as inactive are still logged. Any simplification that gathers all three gates into one function would either lose that log entry for inactive units or start logging loads from devices outside the target countries. So I can only group the first two checks, and the logging call has to stay visible in loadAd between them and the third.

That gives preflightError, which returns the error code that ends a load before it is logged, or null. It tests isTargetCountry first and then reads the context inside a try, just as now, so the country error still wins when both conditions fail. loadAd turns a non-null result into a rejection and returns.

Take a device outside the target countries. Today isTargetCountry is false, so reportEvent gets INVALID with ERROR_CODE_NOT_TARGET_COUNTRY and the method returns before logTryCoroutine is launched. With the new shape preflightError returns ERROR_CODE_NOT_TARGET_COUNTRY, reject passes the same pair to reportEvent, and loadAd returns at its first statement. Again nothing is logged and the context is never read.

If the country is fine but reading the context throws, the present code reports ERROR_CODE_INITIALIZE from the catch block. preflightError returns that code from its own catch, which still covers Exception, and the same rejection follows. The instance is now fetched once for both checks instead of twice. AdropSdk.getInstance() is presumably a plain singleton accessor, so I expect no difference from that.

The active check I leave inline with its condition untouched. It is a single rule with its own comment, it belongs right after the logging call, and pulling it out would only hide that relationship. Its body shrinks to a returned call to reject with ERROR_CODE_AD_INACTIVE. Returning a Unit call from a Unit function is legal Kotlin and keeps the report and the exit together, so one cannot be written without the other.

The cached path becomes renderCached, which answers whether it handled the load. The sequence inside must not move: read the creative from AdCache into the creative property, remove the entry, render if it is non-null, then report VALID. The present code reports VALID even if the value read turns out to be null after hasCached said yes. That is a little odd, but changing it would alter results, so the helper keeps it. It returns false only when hasCached is false, and in that case it touches nothing.

As a second example, suppose the unit has a cached creative and the config is active. Now, loadAd logs the attempt, takes and removes the creative, renders it, reports VALID with a null error code and returns without launching validateCoroutine or calling fetchRemoteConfig. Afterwards renderCached performs those same four steps and returns true, and loadAd stops there. A second loadAd finds no entry, unless saveCreative or other code has put one back, so renderCached returns false and validation starts.

The background calls are the other repetition. Logging, validation, impressions and clicks each fetch or hold the SDK instance, take its launcher, launch a block and hand that same instance to the coroutine function. launchTask does this once: it fetches the instance, launches on its launcher and passes that very instance to the task. I considered a property that returns AdropSdk.getInstance() on each read, which would be shorter, but the lookup would then happen inside the coroutine rather than before launching. Passing the captured instance keeps the timing as it is.

Because launchTask takes a suspend lambda with a parameter and no receiver, a plain this inside it means the banner view, so the labelled this@BannerWebView is no longer needed at those four calls. The argument order has to be preserved with care, since handleClickCoroutine takes the view first and the SDK last while the other three take the SDK first. In handleClick the instance is now looked up after UrlOpener.open instead of just before it. The launch itself already comes after the opening, so the visible sequence does not change.

In notifyListener every listed event repeats the same shape: find the parent banner, find its listener, call one method with the parent. Resolving both once at the top and returning when either is missing leaves the when as a plain map from event to callback. With the parent collected or its reference cleared, today's safe calls do nothing, and the early return does nothing either. For INVALID with a null errorCode, the listener still gets onAdFailedToReceive with ERROR_CODE_AD_NO_FILL. Unlisted events still fall into the empty else branch.

loadTemplate has a smaller version of the same trouble: a try expression for reading the bundled script stands between creating the client and composing the markup. Moving it to bundledScript lets the method read as client, script, markup, load. The catch still yields an empty string, so with a failed read the markup gets an empty script block followed by the template, exactly as before, and the explanation of that fallback travels with the code it describes.

For callers nothing changes. loadTemplate, reportEvent and trackImpression are used from other classes, as is handleClick, and all of them keep their names, parameters and visibility. Everything I introduce is private to the class. No new import is needed, since launch and AdropSdk are already imported and AdropErrorCode is too.

Tests should pin the ordering rather than the helpers. The useful cases are a rejected country with no logged attempt, an uninitialised SDK giving ERROR_CODE_INITIALIZE, and an inactive production unit that is logged and then rejected. I would add a cached creative that is rendered and consumed without starting validation, and a notifyListener case per event, including INVALID with no code and a banner whose parent is gone. Each of these should hold equally on the present code, which is what makes them a fair check that the simplification is only that.

@@ -65,12 +65,7 @@
         val client = BannerWebViewClient(this)
         client.listener = TemplateBridgeListener(this)
         val sdk = AdropSdk.getInstance()
-        val script = try {
-            // If the read fails the script is empty, and the template still loads without it.
-            sdk.context.resources.openRawResource(R.raw.embla_carousel).bufferedReader().use { it.readText() }
-        } catch (e: Exception) {
-            ""
-        }
+        val script = bundledScript(sdk)
         // The macro in the display tag is replaced by the script block followed by the template; a
         // tag that lacks the macro is left unchanged.
         val html = sdk.configStore().displayTag.replace(
@@ -79,46 +74,75 @@
         sdk.executor().execute { loadHtml(this@BannerWebView, client, html) }
     }
 
+    /**
+     * If the read fails the script is empty, and the template still loads without it.
+     */
+    private fun bundledScript(sdk: AdropSdk): String = try {
+        sdk.context.resources.openRawResource(R.raw.embla_carousel).bufferedReader().use { it.readText() }
+    } catch (e: Exception) {
+        ""
+    }
+
     fun reportEvent(event: AdEvent, errorCode: AdropErrorCode?) {
         // Listener callbacks run on the SDK executor, not on the caller's thread.
         AdropSdk.getInstance().executor().execute { notifyListener(event, this, errorCode) }
     }
 
     internal fun loadAd() {
-        if (!AdropSdk.getInstance().isTargetCountry) {
-            reportEvent(AdEvent.INVALID, AdropErrorCode.ERROR_CODE_NOT_TARGET_COUNTRY)
-            return
-        }
-        try {
-            // reading the context fails while the SDK is not initialized
-            AdropSdk.getInstance().context
-        } catch (e: Exception) {
-            reportEvent(AdEvent.INVALID, AdropErrorCode.ERROR_CODE_INITIALIZE)
-            return
-        }
+        preflightError()?.let { return reject(it) }
         val sdk = AdropSdk.getInstance()
         // The attempt is logged before the active check, so loads that are then rejected as
         // inactive are still logged.
-        sdk.launcher().launch { logTryCoroutine(sdk, this@BannerWebView) }
+        launchTask { logTryCoroutine(it, this) }
         // In production an inactive config blocks every unit except ids containing the test
         // marker.
         if (Adrop.isProduction && !sdk.configStore().active && !unitId.contains("PUBLIC_TEST_UNIT_ID")) {
-            reportEvent(AdEvent.INVALID, AdropErrorCode.ERROR_CODE_AD_INACTIVE)
-            return
-        }
-        // A cached creative is used once: it is removed right after reading, so the next load for
-        // this unit goes through validation.
-        if (AdCache.hasCached(unitId)) {
-            creative = AdCache.get(unitId)
-            AdCache.remove(unitId)
-            creative?.let { render(this, it) }
-            reportEvent(AdEvent.VALID, null)
-            return
-        }
+            return reject(AdropErrorCode.ERROR_CODE_AD_INACTIVE)
+        }
+        if (renderCached()) return
         // Validation runs asynchronously, and the config refresh next to it is rate-limited inside
         // ConfigStore.
-        sdk.launcher().launch { validateCoroutine(sdk, this@BannerWebView) }
+        launchTask { validateCoroutine(it, this) }
         sdk.configStore().fetchRemoteConfig()
+    }
+
+    /**
+     * The error that ends a load before it is logged as an attempt, or null if there is none. The
+     * country is checked first, so its error wins when both checks fail.
+     */
+    private fun preflightError(): AdropErrorCode? {
+        val sdk = AdropSdk.getInstance()
+        if (!sdk.isTargetCountry) return AdropErrorCode.ERROR_CODE_NOT_TARGET_COUNTRY
+        return try {
+            // reading the context fails while the SDK is not initialized
+            sdk.context
+            null
+        } catch (e: Exception) {
+            AdropErrorCode.ERROR_CODE_INITIALIZE
+        }
+    }
+
+    /**
+     * Returns false if nothing is cached for this unit. A cached creative is used once: it is
+     * removed right after reading, so the next load for this unit goes through validation.
+     */
+    private fun renderCached(): Boolean {
+        if (!AdCache.hasCached(unitId)) return false
+        creative = AdCache.get(unitId)
+        AdCache.remove(unitId)
+        creative?.let { render(this, it) }
+        reportEvent(AdEvent.VALID, null)
+        return true
+    }
+
+    private fun reject(errorCode: AdropErrorCode) = reportEvent(AdEvent.INVALID, errorCode)
+
+    /**
+     * Runs the task on the SDK launcher and hands it the SDK instance looked up before launching.
+     */
+    private fun launchTask(task: suspend (AdropSdk) -> Unit) {
+        val sdk = AdropSdk.getInstance()
+        sdk.launcher().launch { task(sdk) }
     }
 
     internal fun saveCreative() {
@@ -132,19 +156,17 @@
         // unmarked, so a later call can still send it.
         if (unitId.isNotEmpty() && impressionSent[creativeKey] != true) {
             impressionSent[creativeKey] = true
-            val sdk = AdropSdk.getInstance()
-            sdk.launcher().launch { sendImpressionCoroutine(sdk, creativeKey, this@BannerWebView) }
+            launchTask { sendImpressionCoroutine(it, creativeKey, this) }
             reportEvent(AdEvent.AD_IMPR, null)
         }
     }
 
     internal fun handleClick() {
         val creative = creative ?: return
-        val sdk = AdropSdk.getInstance()
         // The destination opens only when a parent exists and has custom click handling off; with
         // no parent the comparison is false and nothing opens.
         if (parentBanner?.handleAdClickCustom == false) UrlOpener.open(context, destinationURL.orEmpty())
-        sdk.launcher().launch { handleClickCoroutine(this@BannerWebView, creative, sdk) }
+        launchTask { handleClickCoroutine(this, creative, it) }
         reportEvent(AdEvent.AD_CLICK, null)
     }
 
@@ -160,11 +182,13 @@
          * INVALID with no error code reports no-fill, and any unlisted event is ignored.
          */
         fun notifyListener(event: AdEvent, banner: BannerWebView, errorCode: AdropErrorCode?) {
+            val parent = banner.parentBanner ?: return
+            val listener = parent.listener ?: return
             when(event) {
-                AdEvent.AD_IMPR -> banner.parentBanner?.also { parent -> parent.listener?.onAdImpression(parent) }
-                AdEvent.VALID -> banner.parentBanner?.also { parent -> parent.listener?.onAdReceived(parent) }
-                AdEvent.AD_CLICK -> banner.parentBanner?.also { parent -> parent.listener?.onAdClicked(parent) }
-                AdEvent.INVALID -> banner.parentBanner?.also { parent -> parent.listener?.onAdFailedToReceive(parent, errorCode ?: AdropErrorCode.ERROR_CODE_AD_NO_FILL) }
+                AdEvent.AD_IMPR -> listener.onAdImpression(parent)
+                AdEvent.VALID -> listener.onAdReceived(parent)
+                AdEvent.AD_CLICK -> listener.onAdClicked(parent)
+                AdEvent.INVALID -> listener.onAdFailedToReceive(parent, errorCode ?: AdropErrorCode.ERROR_CODE_AD_NO_FILL)
                 else -> {}
             }
         }
